In the chat screen, every new message or typing notice pulls the list to its last row, even when the reader has scrolled up to reread something. They lose their place each time, so going back through a lively conversation is hard. The list should keep following new rows only while the reader is at the end of it. Once they have scrolled away, it should stay put and offer an obvious on-screen way back to the newest row. Pressing Send should also bring them back to the end. A chat that is just being opened should still start at its newest row.

The chat list moves in one place today. `LaunchedEffect(count)` runs whenever the number of rows changes, and its only condition is `count > 0`, which exists to keep an empty chat away from index -1. Nothing in it asks where the reader is. The count includes the typing row, so the other side merely starting to type is enough to trigger a scroll.

Take a chat with 10 messages where the reader has scrolled up and sees indexes 0 to 4. Typing starts, `count` goes from 10 to 11, and the effect calls `scrollToItem(10)`. The reader is now at the bottom, looking at the typing notice, and has to find the old passage again. Under the new condition the same event changes nothing on screen. The last visible index is 4, the last row before typing was 9, so the screen has already recorded that the reader left the end, and the effect skips the scroll.

The need, then, is one remembered fact: whether the reader is following the newest row. I keep it as `following`, starting as true. On first opening, the effect for `count` therefore behaves as it does now and goes to the last row. A reader who never scrolls up also sees the same movement as before, including the case where 3 messages plus typing give a count of 4 and the reply then takes over index 3 without another scroll.

The tempting shortcut is to ask the list, at the moment a row arrives, whether its end is visible. That is fragile, because by the time the effect runs the list may or may not have been measured with the extra row. At the end of a 10-row chat, the answer could come out as "not at the end" simply because row 10 has just been added below. Recording the answer when a scroll finishes avoids this: appending a row is not a scroll, so it cannot turn `following` off by itself.

So a second effect is keyed on `listState.isScrollInProgress` and, once that is false, stores what `showsLastRow` reports. The helper compares the last visible index with `totalItemsCount - 1`. With indexes 0 to 4 visible out of 10 it compares 4 with 9 and gives false; with index 9 visible it gives true. An empty or not yet measured list has no visible rows and a total of 0, so it compares -1 with -1 and gives true, which is the right start. A partly visible last row counts as visible, so a reader who stops a few pixels short is still treated as being at the end.

I considered using `canScrollForward` instead. It is stricter than I want: a last message taller than the list area leaves room to scroll even right after `scrollToItem` has put its top in view, and following would then switch itself off although the reader is on the newest message. Checking for the last row's visibility handles that message and the near-miss at the bottom alike.

A row can also arrive while the list is still moving, for instance during a fling. `following` may still be true then, because it is only updated when the movement ends. For that reason the effect for `count` also requires that no scroll is in progress. When the fling stops, the helper looks at the list including the new row: if the row is in view, following continues, and if it is not, the way back appears. Either way the reader's own gesture is not overridden.

Holding still is only half of the request, since the reader then needs a way down. While `following` is false, a "Jump to latest" button sits at the bottom centre of the list. I place it over the list in a `Box` that takes the `weight(1f)`, rather than as another row in the outer column. As a row it would shrink the list each time it appeared and shift the very text the reader is trying to hold on to. The cost is that it covers a little of the lowest visible message, which seems the better trade. It uses the surface colour as its background so that its label stays readable over bubbles.

The button and Send share one action, `showLatest`, which sets `following` to true and scrolls to the last row in a coroutine from the composition's scope. Setting the flag explicitly matters: a direct `scrollToItem` can start and finish between two frames, so the effect keyed on scrolling may never see it happen. Relying on that effect alone could leave the button up after it has done its job.

For Send, the draft is still handed to `sendMessage` and cleared first, in the same order, and the return to the end comes after. The scroll inside `showLatest` uses the count from the last composition, so in the 10-message chat it goes to index 9. When the sent message raises the count to 11, the effect sees `following` as true and goes on to index 10. This works whether the view model adds the message at once or a moment later. Pressing Send on a blank draft also returns to the end, even if no message results; I accept that, because judging blank text belongs to the view model.

One limit remains. If the reader is just above the typing row and typing stops without a reply, the last message may already be in view while the button stays until the next scroll or tap. It is harmless, and curing it would mean watching layout changes, which brings back the timing problem described above.

A Compose UI test should pin four things down: a long chat opens on its last row; after scrolling to the top, an added message leaves the first visible index unchanged and shows the button; tapping the button reaches the last row and hides it; and Send from a scrolled-up position ends with the sent message displayed. A check that a reader already at the end still follows new rows guards the ordinary case.

@@ -2,7 +2,8 @@
  * Compose screens for the profile list and one profile's chat, plus a circular photo and an
  * online-status line that both screens reuse. The list only reports a tapped profile through
  * onSelect. The chat screen reads messages and the typing flag from ChatViewModel and hands sends
- * back to it. It keeps only the draft text and scroll position itself.
+ * back to it. It keeps only the draft text, the scroll position and whether the list follows new
+ * rows itself.
  */
 package com.allator.app.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -34,6 +36,7 @@
 import com.allator.app.ui.ChatViewModel
 import com.allator.app.ui.theme.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
 
@@ -85,17 +88,38 @@
     if (girl.isOnline) Text("Online", color = OnlineGreen) else Text("Last seen ${girl.lastSeen}", color = OfflineGrey)
 }
 
+// A partly visible last row counts. An empty or not yet measured list compares -1 with -1, so it
+// counts as being at its end.
+private fun LazyListState.showsLastRow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisible >= layoutInfo.totalItemsCount - 1
+}
+
 @Composable
 fun ChatScreen(viewModel: ChatViewModel, girl: Girl) {
     var text by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Whether new rows pull the list to the end; false once the reader has scrolled away from it.
+    var following by remember { mutableStateOf(true) }
     val typing = viewModel.isTyping.value
-    // With 3 messages and typing, count is 4 and the list scrolls to index 3, the typing row. When
-    // the reply arrives and typing ends, count stays 4, so no new scroll is needed: the reply now
-    // sits at index 3.
+    // With 3 messages and typing, count is 4 and a following list scrolls to index 3, the typing
+    // row. When the reply arrives and typing ends, count stays 4, so no new scroll is needed: the
+    // reply now sits at index 3.
     val count = viewModel.chatMessages.size + if (typing) 1 else 0
-    // The guard keeps an empty chat from scrolling to index -1.
-    LaunchedEffect(count) { if (count > 0) listState.scrollToItem(count - 1) }
+    // The count guard keeps an empty chat from scrolling to index -1. A scroll already under way is
+    // not interrupted.
+    LaunchedEffect(count) {
+        if (count > 0 && following && !listState.isScrollInProgress) listState.scrollToItem(count - 1)
+    }
+    // Decided only when a scroll ends, so a row appended below the reader can't turn it off.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (!listState.isScrollInProgress) following = listState.showsLastRow()
+    }
+    val showLatest: () -> Unit = {
+        following = true
+        scope.launch { if (count > 0) listState.scrollToItem(count - 1) }
+    }
 
     Column(Modifier.fillMaxSize().background(DarkBackground)) {
         Row(Modifier.fillMaxWidth().background(DarkSurface).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -105,30 +129,41 @@
                 OnlineStatus(girl)
             }
         }
-        // weight(1f) gives the list all the height left between the header and the input row.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 8.dp), listState) {
-            items(viewModel.chatMessages) { message ->
-                Box(
-                    Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                    contentAlignment = if (message.isUser) Alignment.CenterEnd else Alignment.CenterStart
-                ) {
-                    Text(
-                        message.text,
-                        Modifier.background(if (message.isUser) ChatBubbleSent else ChatBubbleReceived, RoundedCornerShape(12.dp))
-                            .padding(10.dp),
-                        color = TextWhite
-                    )
+        // weight(1f) gives the list all the height left between the header and the input row. The
+        // button lies over the list, so showing it doesn't resize what is being read.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 8.dp), listState) {
+                items(viewModel.chatMessages) { message ->
+                    Box(
+                        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                        contentAlignment = if (message.isUser) Alignment.CenterEnd else Alignment.CenterStart
+                    ) {
+                        Text(
+                            message.text,
+                            Modifier.background(if (message.isUser) ChatBubbleSent else ChatBubbleReceived, RoundedCornerShape(12.dp))
+                                .padding(10.dp),
+                            color = TextWhite
+                        )
+                    }
                 }
+                // The typing row is always the last item, after every message, which is what the
+                // count above relies on.
+                if (typing) item { Text("${girl.name} is typing...", Modifier.padding(4.dp), color = TextGrey) }
             }
-            // The typing row is always the last item, after every message, which is what the count
-            // above relies on.
-            if (typing) item { Text("${girl.name} is typing...", Modifier.padding(4.dp), color = TextGrey) }
+            if (!following) {
+                TextButton(
+                    onClick = showLatest,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp)
+                        .background(DarkSurface, RoundedCornerShape(12.dp))
+                ) { Text("Jump to latest", color = AccentPink) }
+            }
         }
         Row(Modifier.fillMaxWidth().background(DarkSurface).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text("Message") })
             // The draft is cleared right after it is handed over, whatever its content; any check
             // for blank text is left to the view model.
-            TextButton(onClick = { viewModel.sendMessage(text); text = "" }) { Text("Send", color = AccentPink) }
+            // Sending also takes a reader who had scrolled up back to the end.
+            TextButton(onClick = { viewModel.sendMessage(text); text = ""; showLatest() }) { Text("Send", color = AccentPink) }
         }
     }
 }
